The new-message tests cover one typed number, one completed plus one picked contact, and the refusals. Several things the compose screen is meant to do are not pinned down:
- sending to more than one typed number;
- a second message to a number joining that number's existing conversation;
- what happens when the user agrees to discard a body on back;
- whether a message refused while unregistered can go out once the registration comes back.

Add cases for each, so that a regression in any of these paths is caught. Keep every existing check at least as strict as it is now.

The test class drives `NewMessageActivity` through an `AppHost` that has a running service registered with the engine stand-in. Each test launches the screen, types into `R.id.add_edittext` and `R.id.text_box_input` with the `type` helper, and presses buttons with `click`. It then checks three things: the stored messages through `messages` and `all`, the screen through `host.screen()`, and the toasts and broadcasts through the Robolectric shadows.

Three scenarios are covered today. A single typed number "2002" is sent, stored with direction 1 and shown in the thread. A contact completed by name and a contact picked from the picker each get "Lunch?" in their own conversation. A send with no recipient, no body or no registration is refused, and back with a body and no recipient shows the discard question, which the test answers with the negative button.

Several paths the screen obviously supports are left open.

The label "Bob Jones and 1 more" shows that the recipient field holds several recipients. Yet no test adds two typed numbers, which is the path a user takes most often when not going through contacts.

Every test starts from an empty database, so each send creates a new conversation. Nothing checks that a second new message to the same number lands in the conversation already under that number rather than a fresh one. That lookup is exactly what `getConversationsForNumber` is for.

The discard dialog is only ever declined. The positive answer, which should close the screen without handing anything to the service, is never pressed.

The unregistered case stops at the notice. It never shows that the same screen, with its recipient and body intact, can send once Wi-Fi returns and the service registers again. A screen that latched the refusal would pass today.

Every new case starts the same way: launch the screen, add one or more numbers with the add button, type a body. Writing that out four more times would bury the differences between the tests. So I want a small static helper next to `type` and `click` that takes the host, the body and a varargs list of numbers, and returns the launched activity. With no numbers it only types the body, which is what the discard case needs.

The first test's opening four lines are exactly that sequence for "Hello there" and "2002". Rewriting them through the helper keeps every assertion and reads the same. `registered` stays untouched because the conversation tests call it to set up their own hosts.

The negative test ends with a loop asserting that no broadcast intent has the action "com.cicero.send.new.message". The discard case needs the same guarantee. Rather than copy the loop, I count those broadcasts in a second helper and assert the count is 0 in both places. A count of zero is exactly what the loop enforced, so nothing is loosened.

I considered asserting that a successful send produces exactly one such broadcast. But that rests on how the activity talks to the service, which probably goes through this broadcast but still has to be checked. The stored message state is the outcome that actually matters, so the positive cases assert on the database and the screen.

For two typed numbers I compose "Meeting at 3" to "2002" and "2003", send, and expect the activity to finish. I then await `all` being true for each number with `EMessageStatusSent` and a count of 1. Each stored message must carry the body and direction 1. The two conversations' ids must differ, for which I import `assertNotEquals`. Today a bug that put both recipients into one conversation, or sent only the first, would go unnoticed. With the new case it fails: for "2003" `messages` would return an empty list and `all` would be false.

For the repeat send I send "First" to "2002" and wait for one sent message. Then I launch a new compose screen, send "Second" to the same number, and expect that screen to finish with a `MessagesDetailsActivity` on top. `all` for "2002" must then hold with a count of 2. That is the core assertion: if a second conversation were created, the lookup by number would find only one of them and the count would not reach 2.

The bodies are collected and checked for both strings. After `host.run()` the screen must show "[First]" and "[Second]", following the bracket format the first test already relies on for "[Hello there]".

For discarding I compose "Never mind" with no recipient and call `onBackPressed`. I check the dialog's message is `msg_discard_msg` as the existing test does, then press `BUTTON_POSITIVE` and run the host. The activity must be finishing and the broadcast count must be 0.

The existing negative test also gets sharper where it declines the dialog. After the negative button the screen must not be finishing, and `text_box_input` must still read "Hello". Today the test only goes on to overwrite that field, so a negative button that silently cleared the body would pass.

For recovery I turn Wi-Fi off with `Device.wifi(host.app, false)` and wait for `getRegisteredState` to go false. I compose "Hello" to "2002", press send, and expect the `sms_no_internet` notice on screen with the activity still open, as the negative test does. Then I call `Device.wifi(host.app, true)`, wait for `ServiceInfo::getRegisteredState` exactly as `registered` does, and press send again on the same activity. It must now finish, and "2002" must hold one sent message with body "Hello". The count of 1 also pins that the refused attempt stored nothing. Turning Wi-Fi back on through the same device helper is probably enough for the service to re-register, since its own startup registration goes through the same connected-network condition.

All the new code uses only what the file already uses: `host.launch`, `host.dialog`, `host.screen`, `AppHost.await`, `MessagingDBHelper`, the shadows and the string resources. The only new import is `assertNotEquals`. The JUnit version in use should offer it for both `long` and `Object`, so it works whatever type `getId` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,28 @@
 		host.run();
 	}
 
+	/** Opens a new message, adds each number as typed with the add button, and types the body. */
+	static Activity compose(AppHost host, String body, String... numbers) throws Exception {
+		Activity a = host.launch(new Intent(host.app, NewMessageActivity.class));
+		for (String n : numbers) {
+			type(a, R.id.add_edittext, n);
+			click(host, a, R.id.add_button);
+		}
+		type(a, R.id.text_box_input, body);
+		return a;
+	}
+
+	/** How many new messages the screens have handed to the service. */
+	static int handedOver(AppHost host) {
+		int n = 0;
+		for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
+			if ("com.cicero.send.new.message".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Back from the top screen; the host does not pause and resume the screen under it as Android does. */
 	static void back(AppHost host) {
 		host.current().onBackPressed();
@@ -118,10 +141,7 @@
 	/** As from the conversations' button: a typed number, a body, send; the thread opens and shows it sent. */
 	@Test
 	public void typedNumberIsSentStoredAndShownAsSent() throws Exception {
-		Activity a = host.launch(new Intent(host.app, NewMessageActivity.class));
-		type(a, R.id.add_edittext, "2002");
-		click(host, a, R.id.add_button);
-		type(a, R.id.text_box_input, "Hello there");
+		Activity a = compose(host, "Hello there", "2002");
 		click(host, a, R.id.send_button);
 		assertTrue(a.isFinishing());
 		assertTrue(host.current() instanceof MessagesDetailsActivity);
@@ -133,6 +153,45 @@
 		host.run();
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("[Hello there]") && screen.contains("[" + m.getLocTimeStamp() + "]"));
+	}
+
+	/** Two typed numbers: each gets the message once, in a conversation of its own. */
+	@Test
+	public void typedNumbersEachGetTheMessage() throws Exception {
+		Activity a = compose(host, "Meeting at 3", "2002", "2003");
+		click(host, a, R.id.send_button);
+		assertTrue(a.isFinishing());
+		assertTrue(AppHost.await(() -> all(host, "2002", TMessageStatus.EMessageStatusSent, 1)
+				&& all(host, "2003", TMessageStatus.EMessageStatusSent, 1)));
+		for (String n : new String[] { "2002", "2003" }) {
+			CicMessage m = messages(host, n).get(0);
+			assertEquals("Meeting at 3", m.getMessageBody());
+			assertEquals(1, m.getMessageDirection());
+		}
+		CicConversation first = new MessagingDBHelper(host.app).getConversationsForNumber("2002");
+		CicConversation second = new MessagingDBHelper(host.app).getConversationsForNumber("2003");
+		assertNotEquals(first.getId(), second.getId());
+	}
+
+	/** A second new message to the same number joins its conversation instead of opening another. */
+	@Test
+	public void secondMessageToANumberJoinsItsConversation() throws Exception {
+		Activity a = compose(host, "First", "2002");
+		click(host, a, R.id.send_button);
+		assertTrue(AppHost.await(() -> all(host, "2002", TMessageStatus.EMessageStatusSent, 1)));
+		Activity b = compose(host, "Second", "2002");
+		click(host, b, R.id.send_button);
+		assertTrue(b.isFinishing());
+		assertTrue(host.current() instanceof MessagesDetailsActivity);
+		assertTrue(AppHost.await(() -> all(host, "2002", TMessageStatus.EMessageStatusSent, 2)));
+		List<String> bodies = new ArrayList<String>();
+		for (CicMessage m : messages(host, "2002")) {
+			bodies.add(m.getMessageBody());
+		}
+		assertTrue(bodies.toString(), bodies.contains("First") && bodies.contains("Second"));
+		host.run();
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("[First]") && screen.contains("[Second]"));
 	}
 
 	/** A number completed from the contacts as its name is typed, and one picked in the contact picker: both get the
@@ -173,6 +232,8 @@
 		AlertDialog discard = (AlertDialog) host.dialog();
 		assertEquals(a.getString(R.string.msg_discard_msg), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
 		discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals("Hello", ((TextView) a.findViewById(R.id.text_box_input)).getText().toString());
 		type(a, R.id.add_edittext, "2002");
 		type(a, R.id.text_box_input, "");
 		click(host, a, R.id.send_button);
@@ -184,8 +245,36 @@
 		assertTrue(host.screen(), host.screen().contains(a.getString(R.string.sms_no_internet)));
 		assertFalse(a.isFinishing());
 		assertTrue(messages(host, "2002").isEmpty());
-		for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
-			assertFalse("com.cicero.send.new.message".equals(i.getAction()));
-		}
+		assertEquals(0, handedOver(host));
+	}
+
+	/** Back with a body and no recipient, and discarding when asked: the screen closes and nothing goes out. */
+	@Test
+	public void discardingTheBodyClosesWithoutSending() throws Exception {
+		Activity a = compose(host, "Never mind");
+		a.onBackPressed();
+		AlertDialog discard = (AlertDialog) host.dialog();
+		assertEquals(a.getString(R.string.msg_discard_msg), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
+		discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+		assertTrue(a.isFinishing());
+		assertEquals(0, handedOver(host));
+	}
+
+	/** The notice lasts only as long as the registration is gone: once the network is back, the same message goes out. */
+	@Test
+	public void sendingWorksAgainOnceRegisteredAgain() throws Exception {
+		Device.wifi(host.app, false);
+		assertTrue(AppHost.await(() -> !ServiceInfo.getRegisteredState()));
+		Activity a = compose(host, "Hello", "2002");
+		click(host, a, R.id.send_button);
+		assertTrue(host.screen(), host.screen().contains(a.getString(R.string.sms_no_internet)));
+		assertFalse(a.isFinishing());
+		Device.wifi(host.app, true);
+		assertTrue(AppHost.await(ServiceInfo::getRegisteredState));
+		click(host, a, R.id.send_button);
+		assertTrue(a.isFinishing());
+		assertTrue(AppHost.await(() -> all(host, "2002", TMessageStatus.EMessageStatusSent, 1)));
+		assertEquals("Hello", messages(host, "2002").get(0).getMessageBody());
 	}
 }
